A table block can only carry its commands across the wire in the response layout, but nothing in the class ever switches a block to that layout. New blocks start as requests, and a block filled through addTableCommand is still a request unless a caller assigns the package fields by hand. Readers of a reply also have to reach into those fields to see the row range and commands. I want a supported way to turn a block into a response and fill in its header, and a read-only way to inspect a response, so neither side depends on the raw fields.

The class has two wire layouts, picked by m_dataBlockType. writeExternal writes the version byte, the superclass state and the type byte. For REQUEST it then writes the three OIDs and m_maxRows and returns early. Only the response path writes m_startRow, m_endRow, m_updateCount, m_endOfTable, the command count, the command bytes and the packed parameters. The field starts as REQUEST, and no method in the class ever assigns RESPONSE to it. Only readExternal does, when the stream says so.

That leaves the builder side with a trap. A block made with the no-argument constructor and filled through addTableCommand still says REQUEST. If it is written out like that, the commands are silently dropped. Take a new TableDataBlock with one addTableCommand(INSERT_ROW, 3). Today writeExternal emits type 2, three null OIDs and -1 for m_maxRows, and the insert never leaves the process. The responder that builds reply blocks is in the same package. It probably gets around this by assigning m_dataBlockType and the row fields directly, which works but ties it to field names and makes the layout switch easy to forget.

The read side is just as bare. After a reply is deserialized, nothing public gives the row range, the update count, the end-of-table flag or the commands. The test compares reply.m_commands[i] against INSERT_ROW by reaching into the array, and other readers probably do the same. Reading the array raw also invites a subtle mistake. addTableCommand grows the arrays in steps of five, so m_commands.length can be larger than m_commandCount, and only the first m_commandCount slots mean anything. A loop bounded by the array length walks into spare zeroed slots, and code 0 is not a real command.

I plan one method, setResponse, that takes the start row, end row, update count and end-of-table flag. It sets m_dataBlockType to RESPONSE and stores the four values. It leaves any commands already added in place, so a responder can call it before or after the addTableCommand calls. I make it protected and synchronized to match addTableCommand, since it is the builder half of the same job and the same-package responder can already reach protected members. It does not clear the request OIDs or m_maxRows. writeExternal never writes those for a response, so they do no harm. I also add no range checks on the rows. The code does not say whether m_endRow is inclusive or whether an empty range is legal, and guessing would reject blocks that are valid today.

Another option is to have addTableCommand flip the type to RESPONSE on its own. That is tempting, because commands only mean something in responses. But it would quietly change what every existing caller's block serializes as, and it still gives no way to set the header fields. An explicit call keeps today's behaviour for everyone who does not use it. A separate constructor for responses would also fit badly, because the header values are usually known only after the rows have been walked, which is after the commands are built up.

For reading, I add public getters: isResponse, getStartRow, getEndRow, getUpdateCount, isEndOfTable, getCommandCount, getCommand(index) and getCommandParameter(index). The two indexed getters and getCommandCount are synchronized like addTableCommand, so a reader never sees a count that is ahead of a grown array. Both indexed getters go through a small private check. It throws IndexOutOfBoundsException when the index is negative or not below m_commandCount, and the message names the index and the count. That bound is the fix for the spare-slot problem. getCommand(6) on a block holding six commands in ten-slot arrays now fails loudly instead of returning a zero byte.

Edge cases are few. On a request block, getCommandCount is zero unless commands were added, and the indexed getters throw for any index. That is correct, because a request carries no commands on the wire. After readExternal with a count of zero, the arrays are empty and the getters agree. The negative-count path in readExternal already resets the count to zero before throwing, so the getters never see a negative bound. The wire format is untouched: writeExternal and readExternal are left alone, so a peer that never calls the new methods reads and writes exactly what it does now.

With the new lines, the example becomes new TableDataBlock(), addTableCommand(INSERT_ROW, 3) and then setResponse(0, 9, 1, true). writeExternal then emits type 1, the ints 0, 9 and 1, true, a count of 1, the command byte 1 and the single parameter byte 3. Reading that back gives isResponse true, getEndRow 9, getCommandCount 1, getCommand(0) equal to INSERT_ROW and getCommandParameter(0) equal to 3.

Besides the code, the class comment at the top should mention that setResponse switches the layout and that the getters read a response back. The comment on m_dataBlockType should say how a block leaves the request default. The response header fields get a short comment saying who fills them. Existing callers keep compiling, because every field keeps its name and package visibility, and addTableCommand is unchanged.

A test should build a block with a few commands, including a parameter above 32767 so the 0xFF path is covered. It should call setResponse, round-trip the block through an object stream, and check every getter against the values put in. A second case should show that a block built without setResponse still comes back as a request with no commands, which pins today's behaviour. A third should confirm that getCommand at getCommandCount throws even when the arrays have spare slots, for example after six commands.

@@ -2,7 +2,9 @@
  * Holds one block of table traffic as either a request or a response, and serializes it through
  * the externalization hooks. A request carries base, start and end instance OIDs plus a row limit.
  * A response carries the row range, update count, end-of-table flag and a list of row commands
- * with integer parameters, which addTableCommand appends to. writeExternal and readExternal must
+ * with integer parameters, which addTableCommand appends to. setResponse switches a block to the
+ * response layout and fills in its header, and the public getters read a response back without
+ * touching the fields. writeExternal and readExternal must
  * stay field-for-field in step: each handles a version byte, then the superclass state, then a
  * type byte that picks which of the two layouts follows.
  */
@@ -60,6 +62,20 @@
 		m_commands[m_commandCount] = command;
 		m_commandParameters[m_commandCount] = parameter;
 		m_commandCount++;
+	}
+
+	/**
+	 * Switches this block to the response layout and records the row range it covers, the update
+	 * count and whether the end of the table was reached. Commands already added are kept, so this
+	 * may be called before or after addTableCommand.
+	 */
+	protected synchronized void setResponse(int startRow, int endRow, int updateCount, boolean endOfTable)
+	{
+		m_dataBlockType = RESPONSE;
+		m_startRow = startRow;
+		m_endRow = endRow;
+		m_updateCount = updateCount;
+		m_endOfTable = endOfTable;
 	}
 
 	protected Object clone()
@@ -185,6 +201,64 @@
 		return new StringBuffer("TableDataBlock, Id : ").append(getSessionId()).append(" Command Count : ").append(m_commandCount).toString();
 	}
 
+	/**
+	 * True when this block carries the response layout, either after setResponse or after reading
+	 * a response from a stream.
+	 */
+	public boolean isResponse()
+	{
+		return m_dataBlockType == RESPONSE;
+	}
+
+	public int getStartRow()
+	{
+		return m_startRow;
+	}
+
+	public int getEndRow()
+	{
+		return m_endRow;
+	}
+
+	public int getUpdateCount()
+	{
+		return m_updateCount;
+	}
+
+	public boolean isEndOfTable()
+	{
+		return m_endOfTable;
+	}
+
+	public synchronized int getCommandCount()
+	{
+		return m_commandCount;
+	}
+
+	/**
+	 * Only the first getCommandCount() entries are valid; the arrays may hold spare slots past
+	 * that, so any index at or beyond the count is rejected.
+	 */
+	public synchronized byte getCommand(int index)
+	{
+		checkCommandIndex(index);
+		return m_commands[index];
+	}
+
+	public synchronized int getCommandParameter(int index)
+	{
+		checkCommandIndex(index);
+		return m_commandParameters[index];
+	}
+
+	private void checkCommandIndex(int index)
+	{
+		if ( index < 0 || index >= m_commandCount )
+		{
+			throw new IndexOutOfBoundsException("Command index : " + index + " Command Count : " + m_commandCount);
+		}
+	}
+
 	public void printCommands()
 	{
 		for ( int j=0; j < m_commandCount; j++ )
@@ -235,7 +309,8 @@
 	}
 
 	/**
-	 * New blocks default to the request layout.
+	 * New blocks default to the request layout; setResponse switches them to the response layout,
+	 * the only layout whose commands writeExternal sends.
 	 */
 	byte m_dataBlockType = REQUEST;
 
@@ -248,6 +323,9 @@
 	 */
 	int m_maxRows = -1;
 	
+	/**
+	 * Response header, filled in by setResponse or readExternal and written only for responses.
+	 */
 	int m_startRow;
 	int m_endRow;
 	int m_updateCount;
